When a proxied call's target throws a checked exception that the interface method does not declare, the proxy's caller gets a bare UndeclaredThrowableException. This is true even for remote interface methods that already declare RemoteException and whose callers are written to handle remote failures that way. Such failures slip past the caller's existing handling and surface as an unexpected runtime exception.

When the interface method can throw RemoteException, the undeclared checked exception should reach the caller as a RemoteException that carries the original exception as its cause. Everything else should behave as it does today.

Every call through the proxy that is not an Object method ends in invokeSkeleton, unless a stub handler answers it without calling that method. This happens either directly from invoke when there is no stub handler, or through a handler such as the default one, which calls pStub.invokeSkeleton with its calling context. invokeSkeleton asks the skeleton to run the method by key. If the skeleton reports an InvocationTargetException, it throws the target's own exception unchanged. The comment there already admits the weak spot. A checked exception that the interface method does not declare cannot legally leave the proxy's invocation handler, so the proxy machinery wraps it in UndeclaredThrowableException.

For an RMI-style interface this is the wrong shape. Methods on such interfaces nearly always declare RemoteException, and callers catch it to handle anything that went wrong on the far side. An undeclared checked exception from the target is exactly that kind of failure. Today it arrives as an unchecked UndeclaredThrowableException that those callers do not expect.

I want the translation in one place, at the point where the target exception is unwrapped in invokeSkeleton. The stub handler could do it instead, but then every handler would have to repeat it. The default handler, and probably others, simply return what invokeSkeleton produces. Putting the translation in invoke would also miss handlers that call invokeSkeleton and then do their own work around it.

The rule is narrow, so that nothing else moves. RuntimeException and Error pass through as they do now. A checked exception that is assignable to one of the method's declared exception types also passes through, so declared application exceptions keep their identity. Only when the exception is checked and undeclared do I look at whether the method could throw a RemoteException. I test that with isAssignableFrom against each declared type, so a method declaring IOException or Exception counts as well as one declaring RemoteException itself. If the method could throw one, the caller gets a new RemoteException whose message names the method and whose cause is the original exception. If not, the exception is returned as before and the proxy still produces UndeclaredThrowableException. I keep a null target exception flowing through untouched, so that "throw" behaves exactly as it did.

Two examples show the difference. Take an interface method save() declared to throw RemoteException, whose target throws a checked SQLException. Today the caller catches an UndeclaredThrowableException wrapping that SQLException. Afterwards the caller catches a RemoteException with a message that starts with "Undeclared exception thrown by save" and the SQLException as its cause. If the same target instead throws an IllegalStateException, the caller gets that IllegalStateException both before and after, because unchecked exceptions are never touched.

The helpers are private and static. The class is Serializable with no explicit version id, and I do not want to alter its serialized form or its public surface. So I add no field and no setting, only private methods that work from the Method and the Throwable they are given. The Object-method branch in invoke goes through method.invoke on the stub itself and never reaches invokeSkeleton, so equals, hashCode and toString behave exactly as now. RemoteException is already imported, and getExceptionTypes and isAssignableFrom are plain reflection, so nothing new is needed.

The comments have to follow the change. The comment in the catch block currently says that undeclared checked exceptions arrive as UndeclaredThrowableException, and that becomes only partly true. The class description and the invoke javadoc should also state how target exceptions reach the caller, because handler authors read those comments to learn what invokeSkeleton gives them.

A test should pin down four cases using a proxy over a small interface. An undeclared checked exception on a method declaring RemoteException must surface as RemoteException with the original as its cause. A declared checked exception must surface as itself. A runtime exception must surface unchanged. An undeclared checked exception on a method declaring nothing must still produce UndeclaredThrowableException. It is also worth one case with a method declaring only IOException, to confirm that the wrapped RemoteException is accepted there.

@@ -12,6 +12,10 @@
  * is typed dynamically to the specific interface for the remoted object.
  *
  * This class is designed to handle a simple pass through of the calling context.
+ *
+ * Exceptions thrown by the target reach the proxy's caller unwrapped. A checked exception
+ * that the interface method does not declare is delivered as a RemoteException, with the
+ * original as its cause, whenever the method can throw a RemoteException.
  */
 public class ContextualStub
   implements InvocationHandler, Serializable
@@ -33,7 +37,8 @@
 
   /**
    * Methods declared by Object are handled by this stub; all others go through
-   * the stub handler, or straight to the skeleton if there is none.
+   * the stub handler, or straight to the skeleton if there is none. Exceptions from the
+   * target are translated by invokeSkeleton as described for this class.
    */
 
   public Object invoke (Object proxy, Method method, Object[] args) throws java.lang.Throwable
@@ -59,9 +64,10 @@
       return mSkeleton.invoke(ContextualSkeletonImpl.getMethodKey(method), args, context);
     }
     catch (InvocationTargetException exc) {
-      // Unwrapped so the proxy's caller sees the target's own exception; a checked one that the
-      // interface method does not declare arrives as UndeclaredThrowableException.
-      throw exc.getTargetException();
+      // Unwrapped so the proxy's caller sees the target's own exception. A checked one that the
+      // interface method does not declare becomes a RemoteException if the method can throw one;
+      // otherwise it still arrives as UndeclaredThrowableException.
+      throw translateTargetException(method, exc.getTargetException());
     }
   }
 
@@ -120,6 +126,36 @@
   }
   
   /**
+   * Decide what the proxy's caller receives for an exception thrown by the target.
+   * Unchecked exceptions and checked exceptions that pMethod declares are returned as
+   * they are. A checked exception that pMethod does not declare is wrapped in a
+   * RemoteException when pMethod can throw one; otherwise it is returned unchanged.
+   */
+  private static Throwable translateTargetException (Method pMethod, Throwable pTarget)
+  {
+    if (pTarget == null || pTarget instanceof RuntimeException || pTarget instanceof Error)
+      return pTarget;
+    if (isDeclared(pMethod, pTarget.getClass()))
+      return pTarget;
+    if (isDeclared(pMethod, RemoteException.class))
+      return new RemoteException("Undeclared exception thrown by " + pMethod.getName(), pTarget);
+    return pTarget;
+  }
+
+  /**
+   * Return true if pMethod declares an exception type that pClass may be thrown as.
+   */
+  private static boolean isDeclared (Method pMethod, Class pClass)
+  {
+    Class[] declared = pMethod.getExceptionTypes();
+    for (int i = 0; i < declared.length; i++) {
+      if (declared[i].isAssignableFrom(pClass))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Set up the stub backpointer to the proxy.
    */
 
